The font picker in the text tool draws every font the same way, so once the list opens nothing shows which font the current text uses. After tapping a row, the list still gives no sign of which font was picked. On a long list of similar-looking samples, users can't tell where they are and may re-pick by accident. The list should mark the font in use. The screen that opens it should be able to say which font that is up front. A tap should move the mark to the tapped row.

Today each row is bound the same way. `initView` looks up the typeface name for the position, sets that typeface on the `TextView`, writes the fixed word "Sample", applies the current text color and the inverted shadow, and sets `button_background` on the row container. The adapter holds no idea of a current font, so nothing in the binding can set one row apart. The click handler only forwards the position to `onItemViewClickListener`. Whatever the caller does with that position, the list itself looks the same afterwards.

The caller builds the adapter from a font list, sets the text color from the color menu, and installs a click listener. It already pushes the color state into the list. The font state is the one piece it cannot push in, because the adapter has nowhere to keep it.

I want the adapter to remember a selected font, and I will store it as the typeface name rather than as a position. The entries are the exact strings handed to `TextDrawer.getTypefaceFromAsset`, either "DEFAULT" or an asset path, and those are what the rest of the tool most likely has in hand when it knows the current font. A name also survives changes to the backing list. `ArrayAdapter` allows `add`, `remove` and `insert`, and a stored position would silently point at the wrong row after any of them, while a name keeps pointing at the right entry or at nothing. I considered tracking a position, since the click listener already deals in positions. I still keep the stored value as a name and work out the position when asked.

The public surface is small. `setSelectedFont` takes a typeface name, stores it and calls `notifyDataSetChanged`, the same way `setTextColor` triggers a rebind. `getSelectedFont` returns the stored name only while it is still in the list and null otherwise, so a caller never gets back a font the list no longer offers. `getSelectedPosition` returns `indexOf` of the name, or -1 when nothing is selected. A private check compares a row's name with the stored one, guarding against null so that an unset selection never matches.

For the look, I keep `button_background` on every row and do not swap in a different drawable. Pressed feedback stays the same, and I only call resources the file already uses. The selected row gets two cues. First, `setSelected(true)` on the `RelativeLayout`, so if the background drawable has a selected state it will show. Second, the sample text is underlined through `Paint.UNDERLINE_TEXT_FLAG`, which needs the `Paint` import. The underline shows whatever the color, because it is drawn in the text color and gets the same contrasting shadow.

Both cues have to be cleared on every bind that is not for the selected row. Otherwise a row that was once selected keeps its underline after the selection moves, because the holder keeps the same `TextView` across binds. So the paint flags are masked with the complement of the underline bit in the other branch, and `setSelected` receives the boolean directly.

The click handler changes in one place. Before calling the listener, it records `textDrawerList.get(position)` as the selected font and calls `notifyDataSetChanged`. Doing this first means a listener that asks `getSelectedFont` during its own `onClick` already sees the new value. The listener still gets the same position and view as before, and it is still only called when set. The one thing the caller will notice is that a tap now moves the mark by itself, with no extra call needed. `setSelectedFont` does not call the listener, since that is a programmatic choice and not a user tap.

Take a list of "DEFAULT" and "fonts/serif.ttf". Today, both rows look identical apart from their typeface whatever the tool's current font is, and tapping row 1 leaves both rows as they were. With the new code, `setSelectedFont("fonts/serif.ttf")` underlines row 1 and selects its container, and `getSelectedPosition` returns 1. A tap on row 0 then sets the selection to "DEFAULT" and rebinds, so row 0 is underlined, row 1 loses its underline, and `getSelectedFont` returns "DEFAULT" while the listener's `onClick` receives 0.

Now some edge cases. If nothing is ever selected, `selectedFont` stays null, every row takes the clear branch, and the list looks as it does today apart from an explicit `setSelected(false)`. If a name is passed that is not in the list, no row matches, `getSelectedPosition` gives -1 and `getSelectedFont` gives null. If that entry is added later, it lights up on the next bind without another call. If the same name appears twice in the list, both rows are marked, which is honest given that they are the same font, and `getSelectedPosition` reports the first. The reuse rule in `getView` stays as it is. Since `initView` runs on every bind whether or not the row was inflated fresh, the selection state is always reapplied.

The class header comment describes what each row draws and how clicks are reported. It needs a sentence about the marked row, the tap moving it before the listener runs, and `setSelectedFont` marking one from outside, so that it stays true.

A test should pin down a few things. Binding with no selection leaves the underline flag off on every row. After `setSelectedFont`, only the matching row's `TextView` has the underline flag and only its container reports selected. Moving the selection clears the flag on the old row. A performed click on a row makes `getSelectedFont` return that row's name by the time the listener is called. After that name is removed from the adapter, `getSelectedFont` gives null and `getSelectedPosition` gives -1.

@@ -3,12 +3,15 @@
  * and a shadow in the inverted color. Entries are typeface names handed to
  * TextDrawer.getTypefaceFromAsset, so each is "DEFAULT" or an asset path. setTextColor redraws all
  * rows, and row clicks report their position to the listener set through
- * setOnItemViewClickListener.
+ * setOnItemViewClickListener. The row of the selected font is underlined and its container drawn
+ * in the selected state; a click marks its own row before the listener hears of it, and
+ * setSelectedFont marks a font from outside without calling the listener.
  */
 package com.dalbevia.lite.tools.textdrawer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private int textColor = Color.BLACK;
     private TextDrawerAdapter.OnItemViewClickListener onItemViewClickListener;
     private  ArrayList<String> textDrawerList;
+    // typeface name of the marked row, null when no row is marked
+    private String selectedFont;
 
     public TextDrawerFontAdapter(Context context, ArrayList<String> textDrawerList) {
         super(context, R.layout.pattern_menu_item_text_big, textDrawerList);
@@ -69,8 +74,18 @@
         newColor |= 0xff000000;
         holder.tv.setShadowLayer(4, 0,0, newColor);
         holder.rl.setBackgroundResource(R.drawable.button_background);
+        // the holder keeps its TextView across binds, so the underline is cleared as well as set
+        boolean selected = isSelectedFont(text);
+        holder.rl.setSelected(selected);
+        if (selected) {
+            holder.tv.setPaintFlags(holder.tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv.setPaintFlags(holder.tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.rl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectedFont = textDrawerList.get(position);
+                notifyDataSetChanged();
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onClick(position,v);
                 }
@@ -87,6 +102,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose typeface name equals the given one as the current font. Passing null,
+     * or a name that is not in the list, leaves no row marked. The click listener is not called.
+     */
+    public void setSelectedFont(String typeface) {
+        this.selectedFont = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the typeface name of the marked row, or null when no row is marked or the marked
+     * name is no longer in the list.
+     */
+    public String getSelectedFont() {
+        if (selectedFont == null || !textDrawerList.contains(selectedFont)) {
+            return null;
+        }
+        return selectedFont;
+    }
+
+    /**
+     * @return the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedFont == null) {
+            return -1;
+        }
+        return textDrawerList.indexOf(selectedFont);
+    }
+
+    private boolean isSelectedFont(String typeface) {
+        return selectedFont != null && selectedFont.equals(typeface);
+    }
+
     public void setOnItemViewClickListener(TextDrawerAdapter.OnItemViewClickListener onClickListener) {
         this.onItemViewClickListener = onClickListener;
     }
